When a live stream freezes, the playing and buffering stall checks may never report it. Each time the live window moves on, the computed position can shift by a single millisecond from rounding alone. The check takes that as progress and starts its timeout again. A frozen stream whose window keeps updating should still be reported on time, while genuine movement must still count as progress.

Both checks turn the player's position into one relative to the period by subtracting `Util.U(timeline.g(mediaId, period).e)`, but only when there is a media id and `s()` is -1. That keeps a moving live window from looking like playback progress. The result is then compared with the stored baseline using `==`. The weakness is that the two operands are probably rounded to milliseconds separately: the player hands out a millisecond position, and `Util.U` appears to convert a microsecond offset. When the offset moves by an amount that is not a whole millisecond, their difference can change by 1 although playback has not moved at all.

Take a true period position of 30000500 µs, assuming both conversions truncate. With an offset of -20000400 µs the player position is 10000 and the offset is -20000, which gives 30000. After the window advances, the offset is -24000600 µs, the position is 5999 and the offset is -24000, which gives 29999. Today 29999 == 30000 is false, so the observation counts as new and the baseline restarts. If the window refreshes more often than the timeout, this can go on indefinitely. With a tolerance of 1 for such positions, the difference of 1 still matches and the original baseline stands. A later value of 30002 differs by 2 and restarts it, as real progress should.

The buffering-state check has a second value with the same problem. Its buffered figure is reduced by `positionMs - currentPlayerPositionMs`, a gap between two positions that are probably each rounded after the window offset is applied. That gap can also wobble by 1, so relaxing only the position would leave the restart in place. Both comparisons need the same treatment.

I prefer a small tolerance to computing in microseconds, because the positions reach these checks already in milliseconds and the lost fraction cannot be recovered. I also limit it to the case where the offset is actually subtracted. Without a media id, or with a valid `s()`, no offset is involved, so the exact comparison stays. Since the media id and `windowIndex` must match as well, the baseline and the new value always fall under the same rule. Keeping the rule in one shared helper stops the two checks from drifting apart.

The tolerance is measured against the baseline, not the previous observation, so slow movement adds up and eventually exceeds it. The visible cost is that a period-relative position or buffered value that moves by only 1 ms over the whole timeout now counts as stuck, which seems right. If the offset changes sign, truncation could shift the result by 2, but that costs one restart rather than an endless series. A test should feed both checks a moving offset with the 30000 and 29999 values and expect a report, then confirm that a 2 ms move restarts tracking, and that a 1 ms move still does when `s()` is not -1.

@@ -70,6 +70,16 @@
         player.F(playerListener);
     }
 
+    /**
+     * Tells whether a position or buffered value still matches a tracker's baseline. With a period
+     * offset involved, the values are combined from milliseconds that were rounded separately, so
+     * they can differ by 1 when only the offset has moved; otherwise they have to match exactly.
+     */
+    private static boolean isSamePosition(long valueMs, long baselineMs, boolean periodRelative) {
+        long toleranceMs = periodRelative ? 1L : 0L;
+        return Math.abs(valueMs - baselineMs) <= toleranceMs;
+    }
+
     public final class BufferingTracker {
 
         public Object lastMediaId;
@@ -105,19 +115,21 @@
             long positionMs = player.d0();
             // The offset from period e is subtracted from the position only when a media id exists
             // and s() is -1.
-            if (mediaId != null && windowIndex == -1) {
+            boolean periodRelative = mediaId != null && windowIndex == -1;
+            if (periodRelative) {
                 positionMs -= Util.U(timeline.g(mediaId, period).e);
             }
 
             long currentTimeMs = clock.e();
 
-            // The baseline matches only if tracking is on and the media id, both indices and the
-            // position are all equal; Objects.equals lets two null media ids match.
+            // The baseline matches only if tracking is on, the media id and both indices are equal
+            // and the position is the same apart from offset rounding; Objects.equals lets two null
+            // media ids match.
             boolean sameAsLastObservation = tracking
                     && Objects.equals(mediaId, lastMediaId)
                     && windowIndex == lastWindowIndex
                     && itemIndex == lastItemIndex
-                    && positionMs == lastPositionMs;
+                    && isSamePosition(positionMs, lastPositionMs, periodRelative);
 
             if (sameAsLastObservation) {
                 // Example: with timeoutMs 10000 and a baseline set at 5000, a check at 15000 or
@@ -178,19 +190,22 @@
                 // buffered value of 13000. If P is behind d0, the gap is 0 and j is used as it is.
                 long positionGapMs = Math.max(0L, positionMs - currentPlayerPositionMs);
                 bufferedPositionMs = Math.max(0L, bufferedPositionMs - positionGapMs);
-                if (mediaId != null && windowIndex == -1) {
+                boolean periodRelative = mediaId != null && windowIndex == -1;
+                if (periodRelative) {
                     positionMs -= Util.U(timeline.g(mediaId, period).e);
                 }
 
                 long currentTimeMs = clock.e();
 
                 // Unlike in BufferingTracker, a change in the adjusted buffered value alone also
-                // restarts the baseline.
+                // restarts the baseline. The gap taken from it comes from two rounded positions, so
+                // it gets the same rounding allowance as the position.
                 boolean canContinueTracking = tracking
                         && Objects.equals(mediaId, lastMediaId)
                         && windowIndex == lastWindowIndex
                         && itemIndex == lastItemIndex
-                        && (positionMs == lastPositionMs && bufferedPositionMs == lastBufferedMs);
+                        && isSamePosition(positionMs, lastPositionMs, periodRelative)
+                        && isSamePosition(bufferedPositionMs, lastBufferedMs, periodRelative);
 
                 if (!canContinueTracking) {
                     tracking = true;
